A type bound for merged injection accepts three kinds of contribution: plain elements, optional elements whose empty ones are dropped, and whole sets. The bind helpers only hand back the binder for plain elements. A module with an element that may be absent, or with a ready-made set, has to spell out the nested generic binding itself and repeat the right duplicate setting.

Let modules contribute optionals and whole sets as directly as plain elements, for both class and generic type arguments, without needing another bind call first. Existing bind calls and the rules on duplicates must stay as they are.

The header comment promises that an `InjectableSet<T>` merges plain elements, `Optional<T>` elements and whole `Set<T>` elements. `bindSetTypes` does declare a multibinder for each of the three, but it discards the optional and the set ones as soon as it has created them and returns only the plain one. So two of the three advertised routes exist in the injector while the helpers give a module no handle on them.

A module can still get there by calling `Multibinder.newSetBinder` with its own type literal for the nested type. That works because Guice treats several multibinders for the same key as contributors to one set. But the caller has to know that the key is exactly `Optional<T>` or `Set<T>`, and if the type only arrives as a `TypeToken`, it has to repeat the `where` substitution with an anonymous `TypeParameter`. That knowledge belongs here, next to the place where the keys are chosen.

Take `String` as the type, with one provider that yields `Optional.of("a")` and another that yields `Optional.empty()`. Today the helpers return a `Multibinder<String>`, and passing it a provider of `Optional<String>` does not compile. With `bindOptionals(binder, String.class)` I get a `Multibinder<Optional<String>>`, both providers go in through `addBinding().toProvider(...)`, and the merged set should hold just "a", since empty optionals are dropped. Likewise `bindSets(binder, String.class)` takes an instance such as `Set.of("b", "c")` and contributes both strings.

I considered changing what the existing helpers return, for example to an object that exposes all three multibinders. Modules in the program chain `addBinding()` straight onto the result of `bindImplementations`, so that would break them. Separate entry points leave those calls alone, and the return type then says which kind of contribution is being made. I also prefer returning a multibinder over accepting a list of providers: the caller keeps the full Guice binding syntax, including instances, classes and scopes, just as with plain elements.

To keep one definition of each key, I move the construction of the two nested multibinders into small private methods, `optionalBinder` and `nestedSetBinder`. `bindSetTypes` calls them to declare the empty sets, and the new public helpers call them to obtain something to return. Each public helper also runs `bindSetTypes` first, so a module that contributes nothing but optionals still gets `InjectableSet<T>` linked to its provider. Within one call the nested multibinder is therefore requested twice, which Guice accepts. The link itself can also be declared by several modules for one type, and some types are already bound from more than one module, so repeating it adds no new situation.

Duplicates need care because the two nested sets differ. The optional one calls `permitDuplicates()`, so two empty optionals do not fail injection, and that has to travel with the multibinder wherever it is created. The `Set<T>` one has no such call, so two distinct bindings that both yield an empty set do fail. It is tempting to relax that now that the route is easier to use, but it would change a rule nobody asks to change here. I keep it strict and state it in a comment where the multibinder is built, so the difference is not a surprise.

Some comments stop being true and have to follow. The header says the bind helpers return the T multibinder, which now holds for only two of the four names. The note about the `TypeParameter` in `bindSetTypes` mentions `Optional<T>` and `Set<T>`, which that variable no longer serves; it is left with `InjectableSet<T>` and `InjectableSetProvider<T>`. The interface Javadoc speaks of optional instances without saying how to supply one, so it should point to the helpers.

A test should build an injector from a module that calls only `bindOptionals`, with one present value and two empty ones, and look up `keyOf` for the type: one element, no failure. A second should mix `bindInstances`, `bindOptionals` and `bindSets` for one type across modules and expect the union. A third should go through the `TypeToken` overloads with a parameterised type such as `List<String>`, where a badly resolved key would show up as a missing contribution. It is also worth pinning that two providers of equal sets still fail.

@@ -2,7 +2,8 @@
  * Binds a type T so that an InjectableSet<T> can be injected, merging three contributions: plain T
  * elements, Optional<T> elements with empty ones dropped, and whole Set<T> elements. The bind
  * helpers declare all three multibinders, link InjectableSet<T> to InjectableSetProvider<T>, and
- * return the T multibinder so callers can add more elements.
+ * return one of them so callers can add more elements: bindImplementations and bindInstances
+ * return the T multibinder, bindOptionals the Optional<T> one and bindSets the Set<T> one.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -19,6 +20,7 @@
 
 /**
  * Set interface that enables Guice {@link com.google.inject.multibindings.Multibinder} to work with optional instances.
+ * Optional instances are contributed through {@link #bindOptionals}, whole sets through {@link #bindSets}.
  */
 public interface InjectableSet<T> extends Set<T> {
 
@@ -27,18 +29,28 @@
         return bindImplementations(binder, TypeToken.of(type), implClasses);
     }
 
+    private static <T> Multibinder<Optional<T>> optionalBinder(Binder binder, TypeToken<T> type) {
+        // Duplicates are permitted, so two equal contributions, such as two empty optionals, do
+        // not fail injection.
+        return Multibinder.newSetBinder(binder, toTypeLiteral(new TypeToken<Optional<T>>() {
+        }.where(new TypeParameter<T>() {}, type))).permitDuplicates();
+    }
+
+    private static <T> Multibinder<Set<T>> nestedSetBinder(Binder binder, TypeToken<T> type) {
+        // Duplicates are not permitted: distinct bindings that yield equal sets fail injection.
+        return Multibinder.newSetBinder(binder, toTypeLiteral(new TypeToken<Set<T>>() {
+        }.where(new TypeParameter<T>() {}, type)));
+    }
+
     private static <T> Multibinder<T> bindSetTypes(Binder binder, TypeToken<T> type) {
-        // The anonymous TypeParameter lets TypeToken.where put the runtime type into Optional<T>,
-        // Set<T> and the other generic types, which erasure would otherwise leave unresolved.
+        // The anonymous TypeParameter lets TypeToken.where put the runtime type into InjectableSet<T>
+        // and InjectableSetProvider<T>, which erasure would otherwise leave unresolved.
         TypeParameter<T> x = new TypeParameter<T>() {
         };
         // Declaring every multibinder, even with no elements, makes each set injectable as an
-        // empty set. Duplicates are permitted for the Optional set, so two equal contributions,
-        // such as two empty optionals, do not fail injection.
-        Multibinder.newSetBinder(binder, toTypeLiteral(new TypeToken<Optional<T>>() {
-        }.where(x, type))).permitDuplicates();
-        Multibinder.newSetBinder(binder, toTypeLiteral(new TypeToken<Set<T>>() {
-        }.where(x, type)));
+        // empty set.
+        optionalBinder(binder, type);
+        nestedSetBinder(binder, type);
         binder.bind(toTypeLiteral(new TypeToken<InjectableSet<T>>() {}.where(x, type))).toProvider(toTypeLiteral(new TypeToken<InjectableSetProvider<T>>() {}.where(x, type)));
         return Multibinder.newSetBinder(binder, toTypeLiteral(type));
     }
@@ -66,6 +78,25 @@
         return multibinder;
     }
 
+    static <T> Multibinder<Optional<T>> bindOptionals(Binder binder, Class<T> type) {
+        return bindOptionals(binder, TypeToken.of(type));
+    }
+
+    static <T> Multibinder<Optional<T>> bindOptionals(Binder binder, TypeToken<T> type) {
+        // Binds InjectableSet<T> too, so a module with only optionals needs no other bind call.
+        bindSetTypes(binder, type);
+        return optionalBinder(binder, type);
+    }
+
+    static <T> Multibinder<Set<T>> bindSets(Binder binder, Class<T> type) {
+        return bindSets(binder, TypeToken.of(type));
+    }
+
+    static <T> Multibinder<Set<T>> bindSets(Binder binder, TypeToken<T> type) {
+        bindSetTypes(binder, type);
+        return nestedSetBinder(binder, type);
+    }
+
     static <T> Key<InjectableSet<T>> keyOf(Class<T> type) {
         return keyOf(TypeToken.of(type));
     }
